When the profession category request fails, the user always sees the same generic server-error text. If the server answers with a message object instead of a list, its ResponseMessage (for example, why the request was refused) is thrown away. A null reply body is not a JSON error, so it escapes the error path entirely instead of showing the dialog. When one entry is malformed, the printed trace names only the key, not which entry broke. Failures should show the server's own message when it sends one, handle a missing body like any other bad reply, and say exactly which entry was wrong.

Today handleServerResponse passes the raw response straight to new JSONArray(response) inside a try. It catches JSONException, prints the stack trace and opens AppUtil.showServerErrorDialog with two fixed resource strings: server_error_text_tittle and server_error_text. The comment above the array construction says so plainly: a server message object fails the array parse and goes to the dialog, and this parser never reads ResponseMessage. That key exists in the server's vocabulary. A reply shaped like an object with a ResponseMessage is an expected way for the server to say something went wrong, and the user is shown generic text instead of that explanation.

The second gap is the null body. The org.json tokenizer does not treat a null string as malformed JSON. It dereferences it, so the failure is a NullPointerException rather than a JSONException. The catch only names JSONException, so that exception leaves handleServerResponse and goes to whatever called it, instead of producing the same dialog every other bad reply gets. An empty string, by contrast, already ends in a JSONException at end of input and reaches the dialog, so only null is truly unhandled. I still check for blank text too, because a whitespace-only body is the same condition and is clearer to reject up front.

The third gap is diagnostic. Each entry is read with jsonArray.getJSONObject(i) and then three getString calls. When an entry lacks NTitle, the exception text is the library's own "No value for NTitle", with nothing about which entry failed. When an element is not an object at all, the text is a type-mismatch message that is no easier to trace back to the data. The printed trace is the only record a maintainer gets, so it should name the entry index and the missing key.

I want every failure to end in the same place as before: printStackTrace followed by the server-error dialog, with the listener left uncalled. I am not adding an onApiResponseFailed call on parse errors. The meaning of its two string arguments is not settled by anything here, and telling the listener about failures would change what callers receive. That is a separate decision from making the existing failure path say more.

To get the server's message into the dialog, I considered parsing the reply once and branching on whether it is an array or an object. That would restructure the happy path for a failure concern. It is simpler to leave new JSONArray(response) exactly as it is and, inside the catch, ask a small helper to read ResponseMessage from the response as an object. If the response is an array (the malformed-entry case) or not JSON at all, the object parse fails inside the helper, which returns null, and the dialog keeps the generic text. The array path costs nothing extra, and the object is parsed a second time only when things have already failed.

The helper has to be careful about what counts as a message. With Android's org.json, optString on a key whose value is JSON null returns the four characters "null", not the fallback. So I check isNull("ResponseMessage") first and return null in that case. I also trim the value and treat an empty result as no message, so {"ResponseMessage":""} still shows the generic text rather than an empty dialog body. The dialog title stays server_error_text_tittle in every case; only the body text can change.

Both the blank-body guard and the catch now need to show the dialog, so I move the dialog call into one private method that takes an optional message. It substitutes the server_error_text resource when the message is null. The guard calls it with null and returns before the try, so a null body never reaches the tokenizer. The catch calls it with whatever the helper found.

For the entries, I replace getJSONObject(i) with optJSONObject(i) followed by an explicit check. When the element is not an object, it throws a JSONException whose message reads "Profession category entry " plus the index plus " is not an object". The three getString calls go through a small reader that first checks has(key). A missing key throws "Profession category entry N has no KEY", and a present key is still read with getString. So conversion is unchanged: a numeric Code 12 is still stored as "12", and a JSON null value still comes out as getString gives it, since has() is true for an explicit null. Only the wording of the thrown exception changes. It is still a JSONException, so it still lands in the same catch, and the comment about getString conversion stays true once I mention that the reader uses it.

Take [{"Code":"1","ETitle":"Farmer"}]. Today getString("NTitle") throws with "No value for NTitle", the trace prints, and the generic dialog opens. With the change the trace reads "Profession category entry 0 has no NTitle". The helper finds that the response is not an object and returns null, so the dialog opens with the same generic text as before. Now take {"ResponseMessage":"Session expired"}. Today the array constructor rejects it and the dialog shows server_error_text. With the change the same JSONException is caught, the helper reads "Session expired", and the dialog shows that text under the usual title.

The header comment at the top of the class and the comment above the array construction both describe the old behaviour, so both need updating. The header should say that a message object's ResponseMessage is shown when present, that a null or blank body also gets the dialog, and that a bad entry's exception names its index. The inline comment should no longer claim ResponseMessage is never read. The comment stating that an empty array is delivered as a successful empty list stays accurate: an empty array is not blank text, so it passes the guard, skips the loop and reaches the listener as before. The successful path is otherwise untouched, including the order in which entries are added, the existing callback branches and the taskId passed to onAPiResponseObtained.

ParserFactory constructs this class with only a context, and the public surface (constructor, setTaskId, setParserCallBack, handleServerResponse) keeps its signatures, so nothing outside needs to change. A test should pin down five cases. A ResponseMessage object shows its own text. An object with an empty or null ResponseMessage shows the generic text. A null body shows the dialog instead of throwing. An entry missing ETitle yields an exception message naming that index and key. A well-formed array still reaches onAPiResponseObtained with its entries in order and no dialog.

@@ -3,7 +3,10 @@
  * have Code, ETitle and NTitle strings. The list is delivered to the HttpTaskListener set by
  * setParserCallBack, tagged with the id from setTaskId. An object reply, or a missing key in any
  * entry, raises JSONException. That prints a stack trace and shows a server-error dialog through
- * the constructor's context, without calling the listener.
+ * the constructor's context, without calling the listener. When the object reply carries a
+ * non-empty ResponseMessage, the dialog shows that message instead of the generic text. A null or
+ * blank reply shows the generic dialog as well. Exceptions for a bad entry name its index and the
+ * missing key.
  */
 package veltenix.com.sagarmathainsurance.controllers;
 
@@ -57,11 +60,17 @@
     @Override
     public void handleServerResponse(String response) {
 
+        // A missing or blank body cannot be parsed at all; report it like any other bad reply
+        // instead of letting the tokenizer fail on it.
+        if (response == null || response.trim().length() == 0) {
+            showServerError(null);
+            return;
+        }
 
         try {
 
             // Any reply that is not an array, including a server message object, fails here and
-            // goes to the dialog; this parser never reads ResponseMessage.
+            // goes to the dialog; the catch shows the object's ResponseMessage when it has one.
             JSONArray jsonArray = new JSONArray(response);
 
 
@@ -71,19 +80,22 @@
             // Entries are copied in server order. An empty array is still delivered as a
             // successful empty list.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject districtObject = jsonArray.getJSONObject(i);
+                JSONObject districtObject = jsonArray.optJSONObject(i);
+                if (districtObject == null) {
+                    throw new JSONException("Profession category entry " + i + " is not an object");
+                }
 
                 ProfessionCategoryDTO professionCategoryDTO = new ProfessionCategoryDTO();
 
-                // getString converts non-string values, so a numeric Code such as 12 is stored as
-                // "12".
-                String Code = districtObject.getString("Code");
+                // readField reads through getString, which converts non-string values, so a
+                // numeric Code such as 12 is stored as "12".
+                String Code = readField(districtObject, "Code", i);
                 professionCategoryDTO.setCode(Code);
 
-                String ETitle = districtObject.getString("ETitle");
+                String ETitle = readField(districtObject, "ETitle", i);
                 professionCategoryDTO.setETitle(ETitle);
 
-                String NTitle = districtObject.getString("NTitle");
+                String NTitle = readField(districtObject, "NTitle", i);
                 professionCategoryDTO.setNTitle(NTitle);
 
                 professionDTOList.add(professionCategoryDTO);
@@ -104,12 +116,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
-            AppUtil.showServerErrorDialog(context,
-                    context.getResources().getString(R.string.server_error_text_tittle),
-                    context.getResources().getString(R.string.server_error_text));
+            // Prefer the server's own explanation when the reply was a message object.
+            showServerError(readServerMessage(response));
 
         }
 
+    }
+
+    private String readField(JSONObject entry, String key, int index) throws JSONException {
+        if (!entry.has(key)) {
+            throw new JSONException("Profession category entry " + index + " has no " + key);
+        }
+        return entry.getString(key);
+    }
+
+    private String readServerMessage(String response) {
+        try {
+            JSONObject messageObject = new JSONObject(response);
+            if (messageObject.isNull("ResponseMessage")) {
+                return null;
+            }
+            String message = messageObject.optString("ResponseMessage", "").trim();
+            return message.length() > 0 ? message : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showServerError(String message) {
+        String text = message != null
+                ? message
+                : context.getResources().getString(R.string.server_error_text);
+        AppUtil.showServerErrorDialog(context,
+                context.getResources().getString(R.string.server_error_text_tittle),
+                text);
     }
 
     @Override
